When the first SMS-code request fails, the callback decides which input to colour red by running the response code through a long chain of separate string comparisons. Codes that point at no field, and the last codes in the chain, pay for every comparison before anything happens, and the response code is re-read from the reply each time. The code-to-field decision should take a single lookup. The colouring, the toast and the handling of a missing or unknown code must stay exactly as they are. The mapping should also be easier to read and extend.

Today `onResponse` decrypts and parses the reply. If `orderBean` is non-null, it first tests `"0000".equals(orderBean.responseCode)`. On any other code it stops the countdown, restores the button, and then walks an if/else-if chain. That chain compares the code against "2033" and "3106" (phone), "6035" and "6033" (card number), "6036", "2037" and "6054" (name), and finally "6031" (id number). After that it toasts `orderBean.responseMessage`. Every comparison reads `orderBean.responseCode` again and does a full `String.equals`. A reply with "6031" costs nine comparisons: the "0000" check plus eight in the chain. An unknown code such as "9999" also costs nine, all failing, before the toast.

The work is small, but it is the one decision this callback makes on the failure path, and it grows linearly with every code the server adds. The real fix is to make the code-to-field relation a table that is built once. Each reply then costs a single hash lookup, however many codes are mapped. The table also makes the mapping readable in one place instead of being spread across four `if`/`else if` conditions.

The code suggests another option: a `switch` on the response string. I am not taking it, because a string switch throws a `NullPointerException` when the value is null. The present chain tolerates a null `responseCode` without complaint, since every `"xxxx".equals(null)` is false. Such a reply falls into the else branch, colours nothing and toasts the message. A `HashMap` keeps that behaviour for free, because `get(null)` simply returns null. So I will build a static `Map<String, Integer>` once, in a static initialiser. The indices will follow the order already documented for `maskByType`: 0 card number, 1 name, 2 id number, 3 phone. That way the same numbering means the same field throughout the class. The error branch then looks the code up once. If it finds an index, a small `switch` on that int picks which of `cardNumberEdit`, `nameEdit`, `idNumberEdit` or `phoneEdit` gets `ColorRes.TEXT_ERROR`.

I will also read `orderBean.responseCode` into a local `code` right after the null check, and use it for both the "0000" test and the lookup. That removes the repeated field reads and keeps the two decisions consistent with each other.

Behaviour must not move. With "6031", the present lines colour `idNumberEdit` and toast the message. The new lines look up 2, colour `idNumberEdit` and toast the same message. With "2033", the present lines colour `phoneEdit`. The new lookup yields 3 and colours `phoneEdit`. With "9999" or null, the present lines colour nothing and toast. The new lookup returns null, the colouring is skipped and the toast still runs. The countdown stop, the "重新获取" button text, `setEnabled(true)` and the toast stay in the same order and in the same branch. The success path on "0000" is unchanged apart from using the local.

Edge cases I still need to consider are mostly about the table. It is filled in a static block of a final class, so it is fully built before any instance exists, and it is never written afterwards. Concurrent reads from callbacks on different threads are therefore safe without synchronisation. The `switch` on the boxed `Integer` unboxes only after the null check, so it cannot throw. The values I put in are literal ints that autobox. No code maps to two fields, so the precedence of the old chain does not matter. Each code appears in exactly one branch there, so the map loses nothing.

Outside the callback nothing changes. The constructor still takes the proxy and an `InputNewCardBean`, which is how `AddBankCardProxy` creates it. The class adds only a private static field and two `java.util` imports. The comment above the colouring will be adjusted so it still describes what happens. The comment on the table will record the index order, so it stays tied to `maskByType`.

A test should pin down one representative code per field: "2033" or "3106" colours the phone input, "6033" or "6035" the card number, "2037", "6036" or "6054" the name, and "6031" the id number. In each case nothing else is coloured and the message is toasted. It should also check that an unmapped code and a null code colour nothing but still stop the countdown, re-enable the button and show the message. Finally, it should check that "0000" still takes the success path and never touches the error colouring.

@@ -22,8 +22,28 @@
 import com.dranevex.paysdk.util.StringMasker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
  final class SmsCodeCallback extends ResponseCallback {
+   /**
+    * Maps each error code that points at one input to that input's index, in the same order as
+    * maskByType: 0 card number, 1 name, 2 id number, 3 phone. Built once so a failed reply costs a
+    * single lookup instead of a chain of string comparisons; a null or unknown code maps to nothing.
+    */
+   private static final Map<String, Integer> ERROR_FIELD_BY_CODE = new HashMap<>();
+
+   static {
+      ERROR_FIELD_BY_CODE.put("2033", 3);
+      ERROR_FIELD_BY_CODE.put("3106", 3);
+      ERROR_FIELD_BY_CODE.put("6035", 0);
+      ERROR_FIELD_BY_CODE.put("6033", 0);
+      ERROR_FIELD_BY_CODE.put("6036", 1);
+      ERROR_FIELD_BY_CODE.put("2037", 1);
+      ERROR_FIELD_BY_CODE.put("6054", 1);
+      ERROR_FIELD_BY_CODE.put("6031", 2);
+   }
+
    private final WeakReference<AddBankCardProxy> proxyRef;
    /**
     * The details that were submitted; masking uses these rather than whatever the fields show when
@@ -62,7 +82,8 @@
          // A reply that does not parse only hides loading; the countdown keeps running and the
          // button stays as it was.
          if(orderBean != null) {
-            if("0000".equals(orderBean.responseCode)) {
+            String code = orderBean.responseCode;
+            if("0000".equals(code)) {
                Toast.makeText(proxy.activity, StringMasker.maskPhone(this.cardBean.phoneNo), Toast.LENGTH_SHORT).show();
                // Set only on this success path, so a failed request keeps any earlier value.
                proxy.smsResult = orderBean.data;
@@ -76,15 +97,25 @@
                proxy.stopCountdown();
                proxy.getCodeButton.setText("重新获取");
                proxy.getCodeButton.setEnabled(true);
-               // Highlight the input field the error code refers to.
-               if("2033".equals(orderBean.responseCode) || "3106".equals(orderBean.responseCode)) {
-                  proxy.phoneEdit.setTextColor(ColorRes.TEXT_ERROR);
-               } else if("6035".equals(orderBean.responseCode) || "6033".equals(orderBean.responseCode)) {
-                  proxy.cardNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
-               } else if("6036".equals(orderBean.responseCode) || "2037".equals(orderBean.responseCode) || "6054".equals(orderBean.responseCode)) {
-                  proxy.nameEdit.setTextColor(ColorRes.TEXT_ERROR);
-               } else if("6031".equals(orderBean.responseCode)) {
-                  proxy.idNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
+               // Highlight the input field the error code refers to, found with one table lookup.
+               Integer field = ERROR_FIELD_BY_CODE.get(code);
+               if(field != null) {
+                  switch(field) {
+                     case 0:
+                        proxy.cardNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
+                        break;
+                     case 1:
+                        proxy.nameEdit.setTextColor(ColorRes.TEXT_ERROR);
+                        break;
+                     case 2:
+                        proxy.idNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
+                        break;
+                     case 3:
+                        proxy.phoneEdit.setTextColor(ColorRes.TEXT_ERROR);
+                        break;
+                     default:
+                        break;
+                  }
                }
 
                // Shown for every code other than "0000", including codes that matched no field
